When the system recreates the red packet result screen, for example after a configuration change or after the process is reclaimed in the background, the screen starts again from scratch. The countdown runs from its full length even if the user has already waited it out, and the ad shown on entry can appear a second time. We want a recreated screen to carry on where it was: the wait continues from the remaining seconds, a wait that is already over leaves the reward collectable straight away, and an entry ad already shown is not repeated. Opening the screen fresh must behave as it does today.

onInitView receives a savedInstanceState bundle, but the two places that matter here ignore it. The count always comes from getIntent().getIntExtra(...) with a default of 1, and the entry ad depends only on showStub. An intent survives recreation unchanged, so a second instance reads the same starting count as the first and makes the same ad decision, with no idea that the user has already been through part or all of the wait.

The cause is that the progress lives only in the remainingSeconds field. That field dies with the instance, and nothing copies it anywhere before that happens. The fact that the entry ad was shown is not recorded at all. So I need two small pieces of state, the remaining count and a flag for the entry ad, written in onSaveInstanceState and read back in onInitView.

Take a count of 3. The first instance shows 3 at once and 2 after a second. If the screen is recreated at about a second and a half, the field holds 1, because each tick drops the count after showing it. Under the present lines the new instance reads 3 again, shows 3, 2 and 1, and enables the button three seconds later. With the saved state it takes over 1, shows 1 right away and enables the button a second after that.

The default count of 1 is the more common case, since the screens that open this one pass only text values and so probably get the default. There the field is already 0 once the "1" is on display, and it stays 0 after the button is enabled. Today a recreation at that point shows "1" again and makes the user wait another second for something they already had. With the state restored, the count is 0 and the button should simply be ready.

That zero is the awkward part. The guard on remainingSeconds > 0 decides whether the ticker is posted at all, and the ticker's final branch is the only place that gives the button its click handler. If I only restore the number, a recreated screen with 0 left never posts the ticker and ends up with a dead button, which is worse than the extra second. So the guard also has to let a resumed screen through. The first run of the ticker then finds nothing left to count and goes straight to the branch that enables the button and reveals the close icon.

I considered raising a restored 0 to 1, which would leave the guard alone. It costs the user a repeated second on every recreation after the wait is over, which is exactly the complaint in miniature. I also considered a separate path that sets up the button outside the ticker, but that would duplicate the image, the click handler and the close icon handling. Letting the existing branch do the work keeps one way to become ready.

Once the guard admits a count of zero, the countdown view must not be made visible unconditionally, or it could flash whatever text the layout gives it before the posted run hides it. I choose its visibility from the count: visible when something is left, gone otherwise. For a fresh screen with a positive count this gives the same visible view as now.

For the ad, I could skip it whenever a saved bundle exists. A flag is more exact. If no stub was due on first entry but showStub is true when the screen comes back, the present lines show the ad then, and that stays so because the flag is still false. Only an ad that this screen has already requested is suppressed. I set the flag next to the request, so it means that the request was made, not that the user saw the ad through. I leave showStub itself freshly evaluated, because it reflects the current ad configuration, and a value stored before a process restart may be out of date.

The second on display when the state is saved counts as spent, because the field has already moved past it. A resumed screen can therefore be up to a second shorter overall. I accept that, since the alternative is to store timestamps for a wait of a few seconds. The state is also saved when the screen merely goes to the background. If the process dies later, the user gets back the count from the moment of saving, which is at least never more than the full wait.

One side effect deserves a mention. An intent that carries a count of 0 skips the ticker today, and it still does on a fresh screen. If that screen is recreated, it now resumes at 0 and becomes collectable. I see no reason to preserve a button that does nothing across recreation, and I leave the fresh case as it is because it is a separate question.

The state keys are plain private constants used only with the bundle, so the intent extras keep their keys and the public launch methods keep their signatures. restoreProgress returns false when the bundle is null or lacks the count, so a bundle without our state falls back to the intent value. This relies on the base class passing the bundle it gets in onCreate on to onInitView. The parameter suggests that it probably does, but it still has to be checked.

A test should recreate the screen at three points: midway through a count of 3, expecting the remaining seconds and not 3; after the button is enabled, expecting it to be clickable on the first ticker run with the countdown hidden; and with showStub true, expecting exactly one entry ad request across both instances. A second recreation in a row should hold too, since the restored values are saved again. A fresh start with the default should still show "1" and enable the button a second later.

@@ -5,6 +5,9 @@
  * length that defaults to 1. A Runnable then counts remainingSeconds down once a second through
  * the static accessors, and at zero it enables the action button, whose click the close icon also
  * triggers. Every call to finish also calls AppOpenManager.onAppResumed.
+ *
+ * When the system recreates the screen, the countdown goes on from the count that
+ * onSaveInstanceState kept, and a stub ad that was already shown on entry is not shown again.
  */
 package app.client.newcomer.ui;
 
@@ -40,10 +43,23 @@
 public class RedPacketResultActivity extends BaseActivity {
 
     /**
-     * Seconds left before the action button is enabled. Only the tick Runnable reads and changes
-     * it, through getCountdown and decrementCountdown.
+     * Keys for the saved instance state only; the intent extras have their own keys.
+     */
+    private static final String STATE_REMAINING_SECONDS = "red_packet_result_remaining_seconds";
+    private static final String STATE_ENTRY_AD_SHOWN = "red_packet_result_entry_ad_shown";
+
+    /**
+     * Seconds left before the action button is enabled. onInitView sets it from the intent or the
+     * saved state. After that only the tick Runnable changes it, through getCountdown and
+     * decrementCountdown, and onSaveInstanceState stores it.
      */
     private int remainingSeconds;
+
+    /**
+     * Whether the stub ad on entry has been requested, by this instance or by the one it was
+     * recreated from.
+     */
+    private boolean entryAdShown;
 
     /**
      * Same as launch, with a fixed decrypted unit string.
@@ -77,6 +93,8 @@
         // The default of 1 gives one visible tick: "1" is shown, the count drops to 0, and the
         // button is enabled 1000 ms later.
         remainingSeconds = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
+        // A recreated screen replaces the intent's count with the one it had left.
+        boolean resumed = restoreProgress(savedInstanceState);
         logClick(false, "", 0.1736216F);
         setTextView(R.id.tv_money, rewardAmount);
         setTextView(R.id.tv_unit, unit);
@@ -86,12 +104,13 @@
 
         resolveTitle(-1006160504, true);
         ImageView actionButton = findViewById(R.id.btn_action);
-        // Only a positive count shows the countdown view and posts the ticker; the button's click
-        // handler is installed only in the ticker's final branch.
-        if (this.remainingSeconds > 0) {
+        // Only a positive count shows the countdown view. The button's click handler is installed
+        // only in the ticker's final branch, so a resumed screen posts the ticker even when no
+        // seconds are left.
+        if (this.remainingSeconds > 0 || resumed) {
             TextView countdownView = findViewById(R.id.tv_countdown);
             logClick(true, "", 0.2487393F);
-            countdownView.setVisibility(View.VISIBLE);
+            countdownView.setVisibility(this.remainingSeconds > 0 ? View.VISIBLE : View.GONE);
             boolean finalShowStub = showStub;
             // ticks once a second; when it reaches zero the action button becomes clickable
             countdownView.post(new Runnable() {
@@ -110,7 +129,8 @@
                     } else {
                         delayFor(true, 3718198282241378377L, 0.3639378371289703);
                         // At zero, the button gets its collect image and click handler, the
-                        // countdown is hidden and the close icon is revealed.
+                        // countdown is hidden and the close icon is revealed. A screen resumed
+                        // with no seconds left gets here on the first run.
                         actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
                         QfqFunctionUtil.setClickEvent(actionButton, () -> onCountdownDone(finalShowStub));
                         scaleFactor();
@@ -161,8 +181,9 @@
         }
 
         // The stub ad shown here on entry is separate from the dialog ad shown after the
-        // countdown.
-        if (showStub) {
+        // countdown. It is shown once, even if the screen is recreated.
+        if (showStub && !entryAdShown) {
+            entryAdShown = true;
             resolveTitle(1181437841, true);
             ServiceLocator.getStubService().showAd(contextRef.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -192,6 +213,32 @@
         return 0;
     }
 
+    /**
+     * Keeps the countdown and the entry ad flag for the instance that replaces this one when the
+     * system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_ENTRY_AD_SHOWN, entryAdShown);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. Returns false, and changes nothing, when the
+     * screen is opened fresh.
+     */
+    private boolean restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            return false;
+        }
+        // The count drops right after it is shown, so the second that was on display when the
+        // state was saved counts as spent.
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        entryAdShown = savedInstanceState.getBoolean(STATE_ENTRY_AD_SHOWN);
+        return true;
+    }
+
     public static long logExposure(double radius, boolean focus) {
         return -1688411250833873643L;
     }
